Each challenge row formats both users' names by turning every single space into a line break and by taking whatever comes before the first space as the first name. Names with a leading space, doubled spaces or tabs therefore show empty lines in the name column or an empty first name in the quote label. The same side-filling code is also written out twice, once per user, including a four-step rank size chain, so any fix has to be made in both copies. Both sides should render from one path, with names cleaned of stray whitespace.

Today `setHolderData` fills the challenger side and the challenged side by repeating the same sequence of calls. For each user it stacks the name with `getName().replace(" ", "\n")`, clears and reloads the avatar, and writes the rank as `position+"°"`. It sizes the rank through a chain of four ternaries and hides the rank when the position is negative. It then builds the quote label from `getName().split(" ")[0]`. The second copy differs only in which user, which views and which local variable names (`size21` to `size24` instead of `size1` to `size4`) it uses. The challenged name line even has a stray tab inside `replace(" "	, "\n")`, which shows the two copies are maintained by hand.

The formatting itself is fragile. `replace(" ", "\n")` turns every single space into a line break, so a name stored as "Anna  Maria" with two spaces becomes "Anna", an empty line, then "Maria" in the narrow column. A trailing space leaves a dangling empty line at the bottom. A tab between the words is not replaced at all, so the words stay on one line with a tab in between. `split(" ")[0]` has a matching weakness. For " Luca Rossi" with a leading space it returns the empty string, so the quote label is formatted with nothing where the first name should be. For "Anna\tMaria" it returns the whole name.

I want both problems handled in one place. I will pull the per-side work into one instance method, `bindSide`. It takes the four views that belong to one side (name, avatar, rank, quote) and the three values it needs from the user: the raw name, the thumb and the position. `setHolderData` then calls it twice, once per side, and keeps everything that is really shared or side-specific in a different way. That covers the jackpot, the two quotations and the detail button.

I considered passing the whole user object to the helper instead of three values. I do not want the helper to depend on the user class's name, since the adapter only ever touches `getName()`, `getThumb()` and `position` on it. The thumb goes straight into `ImageLoader.displayImage`, whose first parameter is a URI string, so `String` is the right type for it. For the position I take a `long`. Whether the field is an `int`, a `long` or a boxed integer, it reaches a `long` parameter by widening or unboxing. `position + "°"` prints the same digits it prints today.

The Nav calls stay in `setHolderData`, unchanged. Their first id argument's type is whatever `challenger_id` and `challenged_id` are, and they pass the raw `getName()` as the title. I leave that title as given. Cleaning it there would change what Nav receives for every user whose name has odd spacing, and nothing in the task asks for that.

Name cleaning goes into a small static `splitName` that trims the name and splits it on `\\s+`. A trimmed empty string split this way yields a single empty element, so `words[0]` is always safe. An all-blank name simply shows an empty name column and an empty first name, where before a name of only spaces made `split(" ")[0]` throw. The stacked name is then the words joined with a newline through a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than the code otherwise requires. The quote label uses `words[0]`.

Two examples make the difference concrete. For "Anna  Maria" the present code shows "Anna\n\nMaria" in the name column and "Anna" in the quote label. The new code shows "Anna\nMaria" and "Anna". For " Luca Rossi" the present code shows "\nLuca\nRossi", with an empty first line, and passes an empty first name into `quote_ofwho`. The new code shows "Luca\nRossi" and passes "Luca". A plain "Anna Maria" gives "Anna\nMaria" and "Anna" under both versions. A single word like "Anna" is also unchanged.

The rank size chain gets the same treatment. Instead of four ternaries per side, I keep the five dimens in a static `RANK_TEXT_SIZES` array, ordered from `rank_text_1` to `rank_text_5`. `rankTextSize(long)` walks it with a limit that starts at 9 and grows to 99, 999 and 9999. It steps forward while the position is above the current limit and there is still a later entry. This reproduces the old thresholds exactly. Position 5 is not above 9 and stays on `rank_text_1`. Position 150 passes 9 and 99 but not 999 and lands on `rank_text_3`. Position 12345 passes all four limits and lands on `rank_text_5`. Anything larger also stays on `rank_text_5` because the loop stops at the last index. A negative position never passes 9 and gets `rank_text_1`, as before, and it is still hidden.

The limit only ever reaches 99999 before the loop ends, so there is no overflow concern. The array holds resource ids, which are plain ints, so a static initializer is fine. The method returns the id rather than the pixel size so that it stays static and free of `app`. `bindSide` resolves the id with `app.getResources().getDimension`, the same call the old chain used, and `app` is probably a field of `OptimizedAdapter`. It still applies the result with `TypedValue.COMPLEX_UNIT_PX`, and I keep the comment that explains why.

Visibility stays as it is: `position < 0` gives `View.INVISIBLE`, and everything else, including 0, gives `View.VISIBLE`. The avatar still has its bitmap cleared before `displayImage` runs, so a recycled row does not flash the previous user's picture. The comments that described these rules move with the code into `bindSide`. I reword the avatar one from "previous challenger's" to "previous user's" because it now covers both sides. The old "Each space becomes a line break" comment would be false after the change, so it becomes a note that each word goes on its own line. The quote comment drops "space-separated", since words are now separated by any run of whitespace.

The class header comment describes the row layout and the rank sizing. I extend it with one sentence on the name cleaning and on the Nav title staying as given, so a reader of the header is not surprised by the difference.

Nothing public changes. `ViewHolder`, its fields and `layoutSet` stay exactly as they are, so other code filling a holder from another view keeps working. The constructor, `getHolder`, `getType` and `getLayout` are untouched, so `ChallengesUserFragment`, which builds the adapter with `new ChallengeAdapter(aList.get(i))`, is unaffected. The new members are all private. The order in which the text views are filled changes slightly: the quote labels are now set before the jackpot rather than after. These are independent views in the same bind pass, so nothing observes the order.

A test should pin `rankTextSize` at the boundaries: 9 and 10, 99 and 100, 999 and 1000, 9999 and 10000, plus a large value and a negative one. Each should map to the same dimen the old ternaries chose. `splitName` deserves cases for a leading space, a trailing space, doubled spaces, a tab, a single word and a blank string. A row-level check should confirm the name and quote text for " Luca Rossi" on both the challenger and the challenged side, since the whole point is that both sides now share one path.

@@ -3,6 +3,8 @@
  * first-name quote label and a quotation, plus a shared jackpot and a detail button. Clicks go
  * through Nav.setClickable: a "user" target for each side and a "challenge" target that carries
  * the whole element. Rank text is sized in steps from the number of digits in the position.
+ * Names are trimmed and split on runs of whitespace before they are stacked one word per line
+ * and before the first word goes into the quote label; the name passed to Nav stays as given.
  * layoutSet is static and public, so it can fill a ViewHolder from any view that carries the same
  * ids.
  */
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ChallengeAdapter extends OptimizedAdapter<ChallengeElement>{
+
+    // Rank text sizes, indexed by the number of digits in the position minus one; positions with
+    // more digits than there are entries keep the last size.
+    private static final int[] RANK_TEXT_SIZES = {
+            R.dimen.rank_text_1,
+            R.dimen.rank_text_2,
+            R.dimen.rank_text_3,
+            R.dimen.rank_text_4,
+            R.dimen.rank_text_5
+    };
 
     public ChallengeAdapter(ArrayList<ChallengeElement> mData) {
         super(mData);
@@ -64,51 +76,72 @@
         Nav.setClickable(viewHolder.avatar_img,"user",e.challenger_id,e.challengerUser.getName());
         Nav.setClickable(viewHolder.name2_txt,"user",e.challenged_id,e.challengedUser.getName());
         Nav.setClickable(viewHolder.avatar2_img,"user",e.challenged_id,e.challengedUser.getName());
-        // Each space becomes a line break, so "first last" shows as "first" above "last" in the
-        // narrow name column.
-        viewHolder.name_txt.setText(e.challengerUser.getName().replace(" ", "\n"));
-        // Clearing the bitmap first stops a reused row from showing the previous challenger's
-        // avatar while the new one loads.
-        viewHolder.avatar_img.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(e.challengerUser.getThumb(), viewHolder.avatar_img);
-
-        viewHolder.name2_txt.setText(e.challengedUser.getName().replace(" "	, "\n"));
-        viewHolder.avatar2_img.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(e.challengedUser.getThumb(), viewHolder.avatar2_img);
-
-        // Text size shrinks as the number of rank digits grows
-        viewHolder.rank_txt.setText(e.challengerUser.position+"°");
-        // Each step keeps the previous size unless the position passes its threshold. Position 5
-        // gets rank_text_1. Position 150 passes 9 and 99 but not 999, so it ends on rank_text_3.
-        // Position 12345 ends on rank_text_5.
-        float size1 = e.challengerUser.position>9? app.getResources().getDimension(R.dimen.rank_text_2):app.getResources().getDimension(R.dimen.rank_text_1);
-        float size2 = e.challengerUser.position>99? app.getResources().getDimension(R.dimen.rank_text_3):size1;
-        float size3 = e.challengerUser.position>999? app.getResources().getDimension(R.dimen.rank_text_4):size2;
-        float size4 = e.challengerUser.position>9999? app.getResources().getDimension(R.dimen.rank_text_5):size3;
-        // getDimension already returns pixels, so the size is applied in PX units; passing it as
-        // sp would scale it a second time.
-        viewHolder.rank_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size4);
-        // A negative position hides the rank but keeps its space. Position 0 is still shown as
-        // "0°".
-        viewHolder.rank_txt.setVisibility(e.challengerUser.position < 0 ? View.INVISIBLE:View.VISIBLE);
-
-        viewHolder.rank2_txt.setText(e.challengedUser.position+"°");
-        // Same threshold chain as for the challenger, applied to the challenged user's position.
-        float size21 = e.challengedUser.position>9? app.getResources().getDimension(R.dimen.rank_text_2):app.getResources().getDimension(R.dimen.rank_text_1);
-        float size22 = e.challengedUser.position>99? app.getResources().getDimension(R.dimen.rank_text_3):size21;
-        float size23 = e.challengedUser.position>999? app.getResources().getDimension(R.dimen.rank_text_4):size22;
-        float size24 = e.challengedUser.position>9999? app.getResources().getDimension(R.dimen.rank_text_5):size23;
-        viewHolder.rank2_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size24);
-        viewHolder.rank2_txt.setVisibility(e.challengedUser.position < 0 ? View.INVISIBLE:View.VISIBLE);
+        // Both sides go through the same path: stacked name, avatar, rank and quote label.
+        bindSide(viewHolder.name_txt, viewHolder.avatar_img, viewHolder.rank_txt, viewHolder.quote1_txt,
+                e.challengerUser.getName(), e.challengerUser.getThumb(), e.challengerUser.position);
+        bindSide(viewHolder.name2_txt, viewHolder.avatar2_img, viewHolder.rank2_txt, viewHolder.quote2_txt,
+                e.challengedUser.getName(), e.challengedUser.getThumb(), e.challengedUser.position);
 
         viewHolder.jackpot_txt.setText(CopyUtils.getVal(e.jackpot));
-        // Only the first space-separated word of the name goes into the quote label.
-        viewHolder.quote1_txt.setText(app.getString(R.string.quote_ofwho, e.challengerUser.getName().split(" ")[0]));
-        viewHolder.quote2_txt.setText(app.getString(R.string.quote_ofwho, e.challengedUser.getName().split(" ")[0]));
         viewHolder.bet1_txt.setText(CopyUtils.getVal(e.challenger_quotation));
         viewHolder.bet2_txt.setText(CopyUtils.getVal(e.challenged_quotation));
         // The detail button passes the whole element to Nav, not just its id.
         Nav.setClickable(viewHolder.detail_btn,"challenge",e.id,e);
+    }
+
+    /**
+     * Fills one side of the row: the stacked name, the avatar, the rank and the quote label.
+     */
+    private void bindSide(TextView nameTxt, ImageView avatarImg, TextView rankTxt, TextView quoteTxt,
+                          String name, String thumb, long position) {
+        String[] words = splitName(name);
+        // One word per line, so "first last" shows as "first" above "last" in the narrow name
+        // column.
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) stacked.append('\n');
+            stacked.append(words[i]);
+        }
+        nameTxt.setText(stacked.toString());
+        // Clearing the bitmap first stops a reused row from showing the previous user's avatar
+        // while the new one loads.
+        avatarImg.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(thumb, avatarImg);
+
+        rankTxt.setText(position + "°");
+        // getDimension already returns pixels, so the size is applied in PX units; passing it as
+        // sp would scale it a second time.
+        rankTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.getResources().getDimension(rankTextSize(position)));
+        // A negative position hides the rank but keeps its space. Position 0 is still shown as
+        // "0°".
+        rankTxt.setVisibility(position < 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Only the first word of the name goes into the quote label.
+        quoteTxt.setText(app.getString(R.string.quote_ofwho, words[0]));
+    }
+
+    /**
+     * Trims the name and splits it on runs of whitespace, so leading, trailing or doubled spaces
+     * and tabs produce no empty words. A blank name gives a single empty word.
+     */
+    private static String[] splitName(String name) {
+        return name.trim().split("\\s+");
+    }
+
+    /**
+     * Picks the rank text size from the number of digits in the position. Each step keeps the
+     * previous size unless the position passes its threshold. Position 5 gets rank_text_1.
+     * Position 150 passes 9 and 99 but not 999, so it ends on rank_text_3. Position 12345 ends on
+     * rank_text_5, and larger positions keep it. Negative positions get rank_text_1.
+     */
+    private static int rankTextSize(long position) {
+        int index = 0;
+        long limit = 9;
+        while (index < RANK_TEXT_SIZES.length - 1 && position > limit) {
+            index++;
+            limit = limit * 10 + 9;
+        }
+        return RANK_TEXT_SIZES[index];
     }
 
     @Override
